When a downstream SDK reports a render failure or a video error, the description it gives is passed to the developer as is. Many SDKs send a null or blank message. The developer then gets only a bare code, with no hint of which platform or ad position failed. Such reports should always carry a readable description that names the failing stage, platform, position id and code.

Two methods carry downstream failures to developers. callRenderFailed hands code and desc straight to the ad listener's onRenderFailed. callVideoError wraps the same pair in an ADJgError for the video listener's onVideoError. Neither method looks at desc. If the downstream SDK gives null, an empty string or only whitespace, the developer gets an error with no text. By then the listener cannot tell which platform raised it. The object already knows this, because adapters fill in posName and posId. That context is dropped at the point where it would help most.

I want one private helper, describeError, that both methods call. When desc has real content it comes back unchanged, so SDKs that already describe their failures keep their exact messages. When desc is null or blank after trimming, the helper builds a text from the stage ("render" or "video"), posName, posId and the code. I considered always prefixing the platform to every message. That would change text that developers may already match on, and an SDK that describes its own failure does not need it. Filling in only the missing case fixes the gap and leaves working output alone. A shared helper also keeps the two paths from drifting apart.

There are edge cases. posName and posId may still be null if an adapter reports a failure before setting them. The helper prints "unknown" for them so the text never shows a literal "null". A whitespace-only desc is treated as missing, because it tells the developer nothing. I use trim().length() rather than newer String methods so the check works on every Android level. The code is never changed and goes through as it does today. Both call sites still do nothing while their listener is null. The comment in callVideoError has to say that the description may be filled in.

Take callVideoError(40020, null) with posName "demo" and posId "1001". Today the video listener gets ADJgError(40020, null). With the helper it gets ADJgError(40020, "video failed without description from platform demo, posId 1001, code 40020"). Now take callRenderFailed(5, "timeout") with posName never set. Today the listener gets "timeout", and with the helper it still gets "timeout". If desc were "  " in that case, the listener would get "render failed without description from platform unknown, posId unknown, code 5".

A test should cover four cases: a non-blank desc reaches both listeners unchanged; null and blank desc produce the built text containing the stage, platform, position id and code; unset posName and posId show as "unknown"; and the code passed to onRenderFailed and to ADJgError stays as given.

@@ -184,7 +184,7 @@
 
     public void callRenderFailed(int code, String desc) {
         if (getAdListener() != null) {
-            getAdListener().onRenderFailed(this, code, desc);
+            getAdListener().onRenderFailed(this, code, describeError("render", code, desc));
         }
     }
 
@@ -221,8 +221,23 @@
     public void callVideoError(int code, String desc) {
         if (videoListener != null) {
             // The code and description are wrapped in an ADJgError before they reach the video
-            // listener.
-            videoListener.onVideoError(this, new ADJgError(code, desc));
-        }
+            // listener; a missing description is filled in by describeError.
+            videoListener.onVideoError(this, new ADJgError(code, describeError("video", code, desc)));
+        }
+    }
+
+    /**
+     * Returns desc unchanged when the downstream SDK supplied a non-blank one. Otherwise builds a
+     * description naming the failed stage, the platform, the position id and the code, so the
+     * developer can still tell which ad failed.
+     */
+    private String describeError(String stage, int code, String desc) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return stage + " failed without description from platform "
+                + (posName == null ? "unknown" : posName)
+                + ", posId " + (posId == null ? "unknown" : posId)
+                + ", code " + code;
     }
 }
